The time-direction checks can print a message that contradicts what they measured. After the baseline reading, each branch condition reads the clock again. The "went backward" test and the "stood still" test therefore look at two different later readings. If the millisecond ticks over between them, a run where the second reading equals the baseline still reports forward movement. A clock set back between the reads can also come out as forward. Every numbered variant should make its verdict from one baseline and one later reading, so the message always matches a single measured interval.

Each checkTimeDirection method stores a baseline in t1 from System.currentTimeMillis(). It then calls currentTimeMillis() again inside the first if condition and once more inside the else-if condition. The first comparison, the less-than test, uses the second reading. The equality test only runs when the first test fails, and it uses a third reading. The comment in checkTimeDirection1 says this openly and gives an example. That example is exactly what goes wrong: the three branches are meant to split one interval three ways, but they do not.

Take that example with its values. t1 is 1000 and the second read is 1000, so the less-than test fails. The third read is 1001, so the equality test fails as well, and "Ok, time still moving forward" prints. Yet the interval that was actually tested showed no change at all. The same gap hides a worse case. Suppose the second read is 1000 and the wall clock is then set back before the third read, which comes out as 995. The equality test fails and the method prints the forward message, even though the clock moved backward. The backward-jump case is the one the method exists to report.

The cause is simply that the branch conditions each sample the clock. My fix is to take one later reading into a local t2, right after t1, and compare t2 with t1 in both conditions. With the same pair, the three outcomes become mutually exclusive and exhaustive for that pair. Less-than means backward, equal means unchanged, and anything else means forward. Under the new lines, t1 = 1000 and t2 = 1000 fail the less-than test and pass the equality test, so "Time stood still!" prints. With t1 = 1000 and t2 = 995, "Time travelling, woo hoo!" prints. With t1 = 1000 and t2 = 1001, the forward message prints, because neither condition holds.

The code hints at other approaches, and I reject them. One would read the clock once inside the first condition and reuse it through some inline assignment. That is harder to read in this style than a plain local. Another would switch to System.nanoTime(). That changes what the method checks: the existing comment explains that the backward branch is true only because currentTimeMillis follows system time rather than a monotonic counter. A monotonic source could never report going backward, so the first message would become unreachable. Keeping currentTimeMillis and fixing only the sampling keeps the method's purpose intact.

The header comment says the numbered variants have identical bodies and behave the same. So checkTimeDirection1 through checkTimeDirection5 all need the same correction. Fixing only the first would make that statement false. Each edit has to start from the method signature, because the bodies are otherwise character-for-character identical and would not be unique. The comment above the less-than test in checkTimeDirection1 stays accurate: it talks about "the two reads", which now really are t1 and t2. The longer comment above t1 does become false, since it describes the separate later readings and the forward outcome. I rewrite it to describe the single pair and give the stood-still example instead.

Nothing a caller passes or receives changes. The methods still take no arguments, return nothing, and print exactly one of the same three fixed lines. Only which line prints in the rare tick-boundary or clock-adjustment cases changes, and it now matches the measurement. The printHello methods, the Date factories, the throwing methods and idleLoop are untouched. The existing check that printHello1(null) prints "Hello" keeps working as before.

Edge cases are few. The two reads can straddle a millisecond boundary or a clock adjustment. That is now reported faithfully rather than blended with a third sample. There is no overflow concern, because the values are only compared and never subtracted.

A test should pin down that exactly one of the three messages is printed on every call to each variant. Since the clock cannot easily be controlled from a test, the practical check is this: capture the output over many calls and assert that each captured output is one of the three known lines and never empty or doubled. Asserting which message appears would be flaky. The three-way split itself is best argued from the shared t2, and a test can confirm all five variants behave identically in shape.

@@ -23,19 +23,20 @@
 
     public void checkTimeDirection1() {
 
-        // t1 is the baseline reading. Each branch condition below calls currentTimeMillis again,
-        // so the two comparisons use two separate later readings. Example: t1 = 1000 and a second
-        // read of 1000 fail the less-than test; a third read of 1001 then fails the equality test,
-        // and the forward message prints.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline reading and t2 a single later reading. Both comparisons use the same
+        // pair, so exactly one message matches what was measured. Example: t1 = 1000 and
+        // t2 = 1000 fail the less-than test and pass the equality test, so the stood-still
+        // message prints.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -56,12 +57,13 @@
     public void checkTimeDirection2() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -107,12 +109,13 @@
     public void checkTimeDirection3() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -162,12 +165,13 @@
     public void checkTimeDirection4() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
@@ -202,12 +206,13 @@
     public void checkTimeDirection5() {
 
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (t2 == t1) {
 
             System.out.println("Time stood still!");
 
